When the private key download ends while the activity is being recreated, the user can be told the wrong thing. A failure that arrives with no activity attached is later shown with the generic download message, even if the cause was a network error or a key that could not be decrypted. The same failure arriving a moment earlier or later gets its specific message. The message shown should depend only on how the download ended, never on when a rotation happened. Successful results, the key sync state they report and the fragment removing itself must stay as they are.

The fragment is retained so that the download outlives the activity, and a result can therefore arrive at two kinds of moment. Either a listener is attached and onPostExecute calls it directly, or there is none and the result waits until onActivityCreated passes it on. Both paths should tell the user the same thing, and today they do not.

The cause is what is remembered. The waiting state is three booleans: wasFinished, finishResult and keySyncEnabled. They cover a success completely, because a success only carries the key sync state. For a failure they only say that it failed. The present code even admits it in onActivityCreated, where the comment states that any replayed failure, including a network error or result code 4, is shown with the generic download message.

The direct path in onPostExecute knows more. It picks between three messages: the network one when the result is null and an exception is stored, the decrypting one for result code 4, and the download one for everything else. That choice sits inside checks for listener being non-null, so with no listener the distinction is never made and cannot be recovered later.

The first example is a null result with a stored exception, arriving while detached. Under the present lines the first condition is false because listener is null, the second is false because the result is null, and the last branch leaves finishResult false. On replay onActivityCreated calls onError with pgp_error_msg_std_fail_download. The user reads about a failed download when the connection is the likely thing to check, whereas an attached activity would have received pgp_error_msg_std_fail_network_error.

The second example is a result with code 4 in the same detached moment. Now wasFinished is true and finishResult false, and the replay again uses pgp_error_msg_std_fail_download instead of pgp_error_msg_std_fail_decrypting. With the new lines the stored value carries the decrypting message for this input and the network message for the first one, and the replay hands over exactly that.

The smallest remedy would be a fourth field holding the message resource next to the booleans. I decide against it, because the branches of onPostExecute would still mix classifying the result with asking whether anyone is listening, and that mixture is what loses the information. Four loosely related fields, two of them only meaningful in certain combinations, also invite the next mismatch.

Another option is to keep the PrivateKeyRecoveryResult and the exception and classify them again at replay. That works, but it holds on to the whole recovery result in a retained fragment for longer than needed, when the listener only ever hears a boolean or a string resource. I prefer to reduce the result immediately to what the listener is told and keep nothing else.

So the result becomes a small immutable value, DownloadOutcome, built once in onPostExecute from the recovery result and the exception, before anyone asks about the listener. It knows whether the download succeeded, the key sync state for a success and the message for a failure. A null outcome means that the task has not reported yet, which takes over the role of wasFinished.

Delivery then moves to a single method used by both onPostExecute and onActivityCreated. It does nothing when there is no outcome or no listener; otherwise it tells the listener and removes the fragment. The direct path today checks that getFragmentManager() is non-null before the removal and the replay does not, so I keep the check in the shared method. In onActivityCreated it should simply hold, and the transaction is still committed with commitAllowingStateLoss in both cases.

The classification has to keep its current meaning for an attached listener. A null result with an exception gives the network message, a null result without one gives the download message, code 1 is success, code 4 is the decrypting message and any other code is the download message. I compare the codes with plain equality as the present lines do. The order of the checks does not alter any answer, since these cases exclude each other.

Keeping a string resource id across recreation is safe. It is an int rather than resolved text, so the recreated activity looks it up with its own configuration, and a language change between the failure and the replay still gives text in the new language. The nested class is static, so the value itself holds no reference to the fragment or to an activity.

I do not clear the outcome after delivery. The present flags are not reset either, and the fragment's removal is what ends its life. Clearing would be a separate decision about a fragment that was told its result but could not be removed, and it has no bearing on which message is shown. The outcome is also assigned before delivery, just as wasFinished is set first today.

For callers the interface stays the same: onError still takes a string resource and onSuccessfullyDownloaded still takes the key sync state. PGPSetupActivity finds the fragment by its tag and adds it under that tag, and neither step is affected. What it can notice is that a replay may now bring the network or decrypting message, both of which it can already receive from a direct delivery. A few comments mention flags, in the header, in onCreate and in onDetach, and they have to speak of the stored outcome instead.

A test should pin the equality of the two paths. For each of a null result with an exception, a null result without one, code 4 and some other failing code, it should end the task once with a listener attached and once while detached followed by a new attach, and expect the same onError argument both times. For code 1 it should expect onSuccessfullyDownloaded with the key sync value unchanged, for true and for false. It should also check that a detached result leaves the fragment in place until the replay and that the fragment is removed afterwards.

@@ -5,8 +5,8 @@
  * instance is retained, onCreate does not run again on a configuration change. The hosting
  * activity acts as listener: it is set on attach, cleared on detach, told on attach that the task
  * is still running, and given success or an error message when the task ends. A result that
- * arrives with no listener is kept in flags until onActivityCreated replays it, and after any
- * delivery the fragment removes itself.
+ * arrives with no listener is kept, on failure with its exact error message, until
+ * onActivityCreated replays it, and after any delivery the fragment removes itself.
  */
 package com.meltarix.portal.ui.pgp.setup;
 
@@ -67,13 +67,10 @@
     private DownloadKeyTask task;
 
     /**
-     * Set in onPostExecute; with finishResult and keySyncEnabled it keeps the outcome for
-     * onActivityCreated when no listener was attached. keySyncEnabled is only meaningful when
-     * finishResult is true.
-     */
-    private boolean wasFinished = false;
-    private boolean finishResult = false;
-    private boolean keySyncEnabled = false;
+     * Set in onPostExecute and null until then. It holds all that the listener is told, so that
+     * onActivityCreated can replay a result that arrived when no listener was attached.
+     */
+    private DownloadOutcome outcome;
     private long accountId;
     private String email;
     /**
@@ -119,15 +116,25 @@
 
         // A result that arrived while detached is replayed once the recreated activity is set up,
         // and the fragment then removes itself as after a direct delivery.
-        if (listener != null && wasFinished) {
-            if (finishResult) {
-                listener.onSuccessfullyDownloaded(keySyncEnabled);
-            } else {
-                // Only success or failure is stored, so any replayed failure, including a network
-                // error or result code 4, is shown with the generic download message.
-                listener.onError(R.string.pgp_error_msg_std_fail_download);
-            }
-            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        deliverOutcome();
+    }
+
+    /**
+     * Tells the listener how the download ended and removes this fragment. Does nothing while the
+     * task has not finished or no listener is attached; in the latter case the outcome stays
+     * stored for the next activity.
+     */
+    private void deliverOutcome() {
+        if (outcome == null || listener == null) {
+            return;
+        }
+
+        outcome.deliverTo(listener);
+
+        if (getFragmentManager() != null) {
+            final FragmentTransaction transaction = getFragmentManager().beginTransaction();
+            transaction.remove(this);
+            transaction.commitAllowingStateLoss();
         }
     }
 
@@ -135,7 +142,7 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Keeps this instance, with its task and flags, across activity recreation, so onCreate
+        // Keeps this instance, with its task and outcome, across activity recreation, so onCreate
         // and onDestroy run only once for it.
         setRetainInstance(true);
         // The fragment is attached before onCreate, so getActivity() is non-null here.
@@ -166,7 +173,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Until the next attach, results go only to the flags.
+        // Until the next attach, a result is only stored as the outcome.
         listener = null;
     }
 
@@ -178,6 +185,60 @@
             keySync.performSync(appContext, pgpNetworkComm, keyManager, accountId, keyRecoveryResult.getPassword(), email, syncStorage);
         } catch (Exception e) {
             Timber.e(e, "Downsync of public keys, did not work");
+        }
+    }
+
+    /**
+     * The end of one download as the listener is told of it: success with the key sync state, or
+     * failure with the message to show. It holds no reference to an activity, so the retained
+     * fragment can keep it across recreation.
+     */
+    private static final class DownloadOutcome {
+        private final boolean successful;
+        /**
+         * Only meaningful when successful is true.
+         */
+        private final boolean keySyncEnabled;
+        /**
+         * Only meaningful when successful is false.
+         */
+        @StringRes
+        private final int errorMessage;
+
+        private DownloadOutcome(final boolean successful, final boolean keySyncEnabled, @StringRes final int errorMessage) {
+            this.successful = successful;
+            this.keySyncEnabled = keySyncEnabled;
+            this.errorMessage = errorMessage;
+        }
+
+        private static DownloadOutcome failure(@StringRes final int errorMessage) {
+            return new DownloadOutcome(false, false, errorMessage);
+        }
+
+        static DownloadOutcome from(final PrivateKeyRecoveryResult recoveryResult, final Exception exception) {
+            if (recoveryResult == null) {
+                // Only a caught exception counts as a network error.
+                return failure(exception != null
+                        ? R.string.pgp_error_msg_std_fail_network_error
+                        : R.string.pgp_error_msg_std_fail_download);
+            }
+            // result code 1: key recovered successfully
+            if (recoveryResult.getResultCode() == 1) {
+                return new DownloadOutcome(true, recoveryResult.isPgpKeySyncEnabled(), 0);
+            }
+            // result code 4: the downloaded key could not be decrypted
+            if (recoveryResult.getResultCode() == 4) {
+                return failure(R.string.pgp_error_msg_std_fail_decrypting);
+            }
+            return failure(R.string.pgp_error_msg_std_fail_download);
+        }
+
+        void deliverTo(final PGPKeyDownloadListener listener) {
+            if (successful) {
+                listener.onSuccessfullyDownloaded(keySyncEnabled);
+            } else {
+                listener.onError(errorMessage);
+            }
         }
     }
 
@@ -226,39 +287,10 @@
 
         @Override
         protected void onPostExecute(final PrivateKeyRecoveryResult recoveryResult) {
-            // Runs on the main thread. E.g. a null result with a stored exception and an attached
-            // listener shows the network error; result code 4 shows the decrypting error; any
-            // other result shows the download failure.
-            wasFinished = true;
-            // With no listener, an exception falls through to the last branch, which leaves
-            // finishResult false, so the later replay reports the generic download failure.
-            if (recoveryResult == null && exception != null && listener != null) {
-                listener.onError(R.string.pgp_error_msg_std_fail_network_error);
-            } else if (recoveryResult != null && recoveryResult.getResultCode() == 1) {
-                finishResult = true;
-                keySyncEnabled = recoveryResult.isPgpKeySyncEnabled();
-                if (listener != null) {
-                    listener.onSuccessfullyDownloaded(keySyncEnabled);
-                }
-            } else {
-                finishResult = false;
-                if (listener != null) {
-                    // result code 4: the downloaded key could not be decrypted
-                    if (recoveryResult != null && recoveryResult.getResultCode() == 4) {
-                        listener.onError(R.string.pgp_error_msg_std_fail_decrypting);
-                    } else {
-                        listener.onError(R.string.pgp_error_msg_std_fail_download);
-                    }
-                }
-            }
-
-            // The fragment removes itself once the result is delivered; while detached it stays so
-            // onActivityCreated can replay the result to the recreated activity.
-            if (listener != null && getFragmentManager() != null) {
-                final FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                transaction.remove(PGPKeyDownloadHeadlessFragment.this);
-                transaction.commitAllowingStateLoss();
-            }
+            // Runs on the main thread. The outcome is settled before the listener is looked at, so
+            // a replay from onActivityCreated reports the same as a direct delivery.
+            outcome = DownloadOutcome.from(recoveryResult, exception);
+            deliverOutcome();
         }
     }
 }
